The package builder cannot declare the multiplicities a model needs. Every attribute is optional and single valued, and every reference is optional with whatever upper bound is passed, unchecked. A required feature or a list of plain values cannot be described. Bounds that EMF rejects, such as an upper bound of 0 or a lower bound above the upper one, are accepted without complaint and only surface later, far from the declaration. So are container back references that are many valued or that contain in turn. Features should carry proper lower and upper bounds, and wrong bounds should fail where they are declared.

All features go through the private add helper. It sets the name, the type and the upper bound, then appends the feature to the class. It never touches the lower bound, so every feature keeps EMF's default of 0 and is optional. The three-argument attr always passes 1 as the upper bound; its comment says so, and nothing else builds attributes. ref passes whatever upper the caller gives. Its javadoc says the value is 1 or -1, but nothing holds a caller to that.

So two things are missing. The first is expressive: a model built here cannot say that an element must have an identifier, or that a list of strings is many valued. The second is about safety. A typo such as 0 instead of -1 for ref's upper is stored as given. For a call like ref(c, "children", t, true, 0), the present lines make a feature with upper bound 0, which EMF's own validator reports as an invalid upper bound. isMany is false, so eGet returns a single value, and nothing at the point of declaration says anything went wrong.

I want bounds to be a first-class part of each declaration. That means a long form of attr and ref that takes both a lower and an upper bound, and a single place that checks the pair. The short forms should become thin delegates that pass lower 0. That way every existing call keeps producing exactly the feature it produces today. The three-argument attr passes 0 and 1, which matches what add did before, with the lower bound left at its default. The five-argument ref passes 0 and the caller's upper.

The overloads do not collide. attr(c, name, type, String) and the new attr(c, name, type, int, int) differ in arity, and the same holds for the five- and six-argument ref. The attr overload that takes a default value still goes through the short form, so attributes with defaults stay single valued. That matters because a default literal on a many-valued attribute makes little sense.

I considered putting the checks in the public methods, or splitting them between attr and ref. add is the one place both kinds of feature pass through, so the bounds are checked there, before anything is set on the feature or added to the class. A refused declaration therefore leaves no half-built feature behind in the EClass. I put the check in its own small static method next to add so the message can name the class and the feature. That message should carry the bad numbers, since that is what the maintainer of the package definition needs to find the mistake.

The rule is this. The lower bound must not be negative. The upper bound must be -1, which is ETypedElement.UNBOUNDED_MULTIPLICITY, or at least 1. When the upper bound is bounded, the lower must not exceed it. I deliberately refuse -2, the unspecified multiplicity, and every other negative value. "Unspecified" is meant for generic and template contexts these packages do not use, and accepting it here would only let another typo through. Naming the constant rather than writing -1 keeps the meaning readable and needs one new import, ETypedElement, which belongs between EStructuralFeature and EcoreFactory in the import block.

In add, the lower bound is now set next to the upper bound. Its comment has to grow: it only explains -1, and a lower bound above 0 now marks the feature as required, which EMF's diagnostician reports when the value is unset or the list too short. The javadoc on ref also changes. It promises "1 or -1", yet an upper bound such as 2 is both accepted and meaningful. The new wording says 1 or more, or -1, and the short form is described as optional.

The second half concerns opposite. The same multiplicity mistakes show up there in a form that is easy to make. The back reference of a containment points at an object's container, and an object has at most one container. EMF's validator requires that reference to be single valued and not itself a containment. Today opposite pairs any two references. So a containment "children" with upper -1 paired with a "parent" that also has upper -1 is accepted and wired both ways, and the model only breaks once someone validates it or relies on the container. I plan a check applied in both directions, since opposite takes the pair in either order. If one side is a containment, the other must be neither a containment nor many valued. That covers the case where both sides claim containment too. The check runs before setEOpposite, so a refused pair leaves both references unpaired instead of half linked.

This relies on containment already being set when opposite is called. ref sets it right after add, and opposite takes references that ref has already returned, so the order holds. isMany on the back reference reads the upper bound already stored by add. Because of the new bounds check, that bound can only be -1 or positive here, so isMany gives a clean answer.

Here are a few values. ref(c, "children", t, true, 0) today yields a feature with bounds 0..0. With the change it throws IllegalArgumentException reading "Bounds 0..0 of " followed by the class name, ".children are not valid". attr(c, "tags", string, 0, -1) is impossible today. With the change it yields a many-valued attribute, so eGet on an instance returns a list. attr(c, "id", string, 1, 1) yields a required single-valued attribute. attr(c, "x", string, 2, 1) is refused because the bounds cross. ref(c, "r", t, false, -1) still behaves exactly as it does today: lower 0, upper -1.

Compatibility needs a look. Every declaration a caller rightly makes today still compiles and produces the same feature. The only calls that now fail are ones with -2 as upper or ones describing features EMF itself considers invalid: upper 0 or negative values other than -1 and -2, and invalid container back references. The GSN, notation, DD and project factories probably keep to 1 and -1 and pair containments with single-valued parents. Still, that has to be checked by building each package once, since a failure now surfaces when the factory is constructed. create and the package registration stay as they are, and so do the names callers rely on.

The header comment at the top of the file needs a sentence on the new behaviour. It says what the builder methods do but nothing about bounds. I also reflow the following lines so the existing sentences keep their wording.

Tests should pin down several things. The short forms still give lower 0 and the given upper. The long forms set both bounds, and a many-valued attribute reads back as a list. Declaring 0..0, -2 as upper, a negative lower and crossing bounds each throw, and the class gains no feature when they do. opposite refuses a many-valued or containing back reference of a containment in either argument order and leaves both references without opposites when it refuses. opposite still pairs two plain references and returns the first.

@@ -1,9 +1,11 @@
 /*
  * Creates an EPackage in the constructor, binds itself as that package's factory and registers the
  * package globally under a namespace built from the name. cls, type, attr, ref and opposite then
- * append classifiers and features to that package. create maps a class to the supplier recorded by
- * cls and binds the new object to the class. Classes must be declared before they are instantiated
- * or used as supertypes or types.
+ * append classifiers and features to that package. Every feature carries a lower and an upper
+ * bound: the short forms of attr and ref declare optional features, the long forms also required
+ * or many valued ones, and bounds that cannot describe a feature are refused when it is declared.
+ * create maps a class to the supplier recorded by cls and binds the new object to the class.
+ * Classes must be declared before they are instantiated or used as supertypes or types.
  */
 package net.dalvavo.gsn.model;
 
@@ -19,6 +21,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -68,8 +71,16 @@
     }
 
     public EAttribute attr(EClass c, String name, EClassifier type) {
-        // Attributes declared here are single valued.
-        return add(c, F.createEAttribute(), name, type, 1);
+        // Attributes declared here are optional and single valued.
+        return attr(c, name, type, 0, 1);
+    }
+
+    /**
+     * An attribute with explicit bounds; lower is 0 or more, upper is at least 1 and not below
+     * lower, or -1 (many).
+     */
+    public EAttribute attr(EClass c, String name, EClassifier type, int lower, int upper) {
+        return add(c, F.createEAttribute(), name, type, lower, upper);
     }
 
     public EAttribute attr(EClass c, String name, EClassifier type, String defaultValue) {
@@ -81,10 +92,17 @@
     }
 
     /**
-     * A reference; upper is 1 or -1 (many).
+     * An optional reference; upper is 1 or more, or -1 (many).
      */
     public EReference ref(EClass c, String name, EClassifier type, boolean containment, int upper) {
-        EReference r = add(c, F.createEReference(), name, type, upper);
+        return ref(c, name, type, containment, 0, upper);
+    }
+
+    /**
+     * A reference with explicit bounds, checked as for attr.
+     */
+    public EReference ref(EClass c, String name, EClassifier type, boolean containment, int lower, int upper) {
+        EReference r = add(c, F.createEReference(), name, type, lower, upper);
         r.setContainment(containment);
         return r;
     }
@@ -93,18 +111,42 @@
      * Makes the two references opposites; returns the first.
      */
     public EReference opposite(EReference r, EReference other) {
+        checkContainer(r, other);
+        checkContainer(other, r);
         r.setEOpposite(other);
         other.setEOpposite(r);
         return r;
     }
 
-    private <T extends EStructuralFeature> T add(EClass c, T f, String name, EClassifier type, int upper) {
+    private static void checkContainer(EReference containment, EReference container) {
+        // The back reference of a containment points at the one container an object can have, so it
+        // must itself be single valued and cannot contain in turn.
+        if (containment.isContainment() && (container.isContainment() || container.isMany())) {
+            throw new IllegalArgumentException("Opposite " + container.getName() + " of containment "
+                + containment.getName() + " must be a single valued, non containment reference");
+        }
+    }
+
+    private <T extends EStructuralFeature> T add(EClass c, T f, String name, EClassifier type, int lower, int upper) {
+        checkBounds(c, name, lower, upper);
         f.setName(name);
         f.setEType(type);
-        // An upper bound of -1 makes the feature many valued, so eGet returns a list.
+        // An upper bound of -1 makes the feature many valued, so eGet returns a list; a lower bound
+        // above 0 marks it required, which validation reports when it is unset or too short.
+        f.setLowerBound(lower);
         f.setUpperBound(upper);
         c.getEStructuralFeatures().add(f);
         return f;
+    }
+
+    private static void checkBounds(EClass c, String name, int lower, int upper) {
+        // An upper bound of 0 or a negative one other than -1 describes no usable feature, so both
+        // are refused along with a negative lower bound or one above the upper.
+        boolean unbounded = upper == ETypedElement.UNBOUNDED_MULTIPLICITY;
+        if (lower < 0 || (!unbounded && (upper < 1 || lower > upper))) {
+            throw new IllegalArgumentException("Bounds " + lower + ".." + upper + " of " + c.getName() + "."
+                + name + " are not valid");
+        }
     }
 
     @Override
